A search result can carry its travel date and its connection date in two forms: a single value, and an older deprecated list. The two never meet. If only the list is filled, asking for the single date gives null, as if no date existed; and anyone wanting all dates must check both forms by hand. The single-date getters should answer from the list when no single date was set, and there should be one read-only, never-null way to get all dates, whichever form was filled. Calling the old list accessors should give a deprecation warning, but they should keep working as now.

The result stores each of its two dates twice. There is a single goDate and a single connectionDate, and there are the deprecated goDates and connectionDates lists. The field comment says plainly that the two forms are stored apart, that setting one leaves the other untouched, and that both must be filled if readers still use both. That puts the burden on whoever fills the object, and a reader has no way of knowing whether the burden was met.

The gap shows up in getGoDate and getConnectionDate. Each just returns its own field. The class comment tells readers to treat null as not set, so a result whose list holds a perfectly good date but whose single field was never filled reads as a result without a date. I know that the converter in the Android web service layer copies getGoDate and getConnectionDate straight into its own model, so a null from here travels on unchanged.

A concrete case: setGoDates receives a list holding the two timestamps 1000 and 2000, and setGoDate is never called. Today getGoDate returns null and getGoDates returns the list. With the fallback, getGoDate returns the timestamp 1000, the first entry, and getGoDates still returns the very same list. In the ordinary case, where setGoDate receives 5000 and no list is set, getGoDate returns 5000 both before and after.

I want the reconciliation to happen on reading, not in the setters. The obvious alternative is to have setGoDates also write goDate, but then the outcome depends on the order of calls, and a list that is shared with the caller and filled after being handed over would be missed. This type is also web service data, so it is probably populated by some mapping code that may write the fields directly; I would have to check that, but a read-time fallback works either way. It also keeps the stored state exactly what was put in.

Precedence for the single getters is simple: a single date that is set always wins. Only when it is null do I look at the list, and then I take its first entry. If the list is null or empty the answer stays null, so the meaning of null as not set survives. A shared helper, singleOrFirst, does this for both dates so that the two cannot drift apart.

I considered skipping null entries and taking the first real date in the list. I decide against it. The go dates and connection dates probably correspond by position, and skipping in one list but not in the other could pair a travel date from one place with a connection date from another. Taking strictly the first entry means a null there reads as null, which is honest and predictable.

The second half of the need is reading every date. A caller that wants them all has to fetch the list, test it for null and for emptiness, and then fall back on the single value itself. I add allGoDates and allConnectionDates, which do that once. They return the list's entries when it has any, otherwise the single date alone, otherwise an empty list. For the list of 1000 and 2000 they give both in that order; for a lone single date of 5000 they give one entry; for a fresh object they give nothing to iterate over and no null to trip on.

If both forms are filled and disagree, the full reading follows the list and the single getter follows the single field. I do not try to merge them, because there is no basis here for deciding where an extra date would belong or whether it is a duplicate. Each reading prefers the form that fits it best, and the comments say so. Inventing a merged order would be harder to explain than the disagreement itself.

Tempting as it is to make getGoDates and getConnectionDates synthesise a one-entry list from the single date, I leave their results alone. They hand back the stored reference, and code may rely on changing that list in place; a made-up list would silently swallow such changes. It would also make null, which today means the list was not set, disappear for old readers. So the old accessors return just what was set, and the new reading is a separate copy in a standard List.

That copy is unmodifiable on purpose. If it could be changed, a caller might add a date to it and expect the result to notice. An exception on the attempt is clearer than a lost entry. Only the list is copied, though; the Timestamp objects inside are the stored ones, so altering one of them still shows through, just as it does with getGoDate.

I pick the names without a get prefix deliberately. A mapper that works by bean properties would take getAllGoDates for a new property and could start sending it, and this type's shape is probably agreed with a server. For the same reason I add no field. One effect remains to be checked: if something serialises this object through its getters, a result with only the list filled now also yields a single date where it yielded null. That is the wanted answer to a reader, but worth knowing.

There is a smaller awkwardness alongside. The Deprecated annotation sits on the private list fields, where it warns nobody, since outside code only touches the accessors, and those carry no annotation at all. Moving people off the lists needs the warning where they actually call. I annotate all four accessors and point each at what to use instead. This only produces compiler warnings; if the build treats warnings as errors, remaining callers of those four would need attention, so that setting deserves a look.

One behaviour does change for a caller that notices: calling setGoDate with null while goDates is filled no longer makes getGoDate return null, because null means not set and the list then answers. To clear a date completely, both forms have to be cleared. I accept this, since telling an explicit null from an untouched field would need extra state, and it contradicts the convention stated in the class comment. That comment also claims that each getter returns the stored reference, which stops being true for the two single dates, so it has to say so, as does the field comment.

Tests should pin the fallback for both dates: list only, single only, both filled with different values, an empty list, and a list whose first entry is null. They should call the setters in either order to show it does not matter, and check that getGoDates still returns the same instance and null when unset. For the full readings I want the order kept, the one-entry and empty cases, refusal of modification, and a case where the source list grows after being set and the next call includes the new date.

@@ -2,8 +2,10 @@
  * Carries one search result together with the data needed to sell it: the dates, lock and
  * sellability flags, lines and end-point geo locations, promotion data, total journey time, how
  * the ticket is bought, and one PWSTiStickWithSellingData per part of the trip. It holds values
- * only. Each getter returns the stored reference and each setter replaces it, so a list handed to
- * a setter stays shared with the caller and later changes to it show through. Every field is a
+ * only. Each setter replaces the stored reference and each getter returns it, except that the
+ * getters of the two single dates fall back on the deprecated lists when no single date is set. A
+ * list handed to a setter stays shared with the caller and later changes to it show through;
+ * allGoDates and allConnectionDates return read-only copies instead. Every field is a
  * wrapper or object type that starts as null, so readers must treat null as not set.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
@@ -17,6 +19,10 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.objectTracing.PWSObjectTraceParams;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PWSTiSingleSearchingResultWithSellingData {
 
@@ -33,9 +39,10 @@
 	private PWSGeoLocation srcGeoPoint;
 	private PWSGeoLocation destGeoPoint;
 	/**
-	 * Deprecated list forms of goDate and connectionDate; the single and list fields are stored
-	 * apart, and setting one leaves the other untouched, so both must be filled if their readers
-	 * still use both.
+	 * Deprecated list forms of goDate and connectionDate. The single and list fields are stored
+	 * apart, and setting one leaves the other untouched; they are brought together on reading
+	 * only, by getGoDate, getConnectionDate, allGoDates and allConnectionDates. The getters of the
+	 * lists themselves return just what was set, so their readers still need the lists filled.
 	 */
 	@Deprecated
 	private PListImpl<Timestamp> goDates;
@@ -66,14 +73,22 @@
 	public void setSticks(PListImpl<PWSTiStickWithSellingData> sticks) {
 		this.sticks = sticks;
 	}
+	/**
+	 * Returns the single go date or, when it is not set, the first entry of the deprecated list.
+	 * Null means that neither form gives a date.
+	 */
 	public Timestamp getGoDate() {
-		return goDate;
+		return singleOrFirst(goDate, goDates);
 	}
 	public void setGoDate(Timestamp goDate) {
 		this.goDate = goDate;
 	}
+	/**
+	 * Returns the single connection date or, when it is not set, the first entry of the deprecated
+	 * list. Null means that neither form gives a date.
+	 */
 	public Timestamp getConnectionDate() {
-		return connectionDate;
+		return singleOrFirst(connectionDate, connectionDates);
 	}
 	public void setConnectionDate(Timestamp connectionDate) {
 		this.connectionDate = connectionDate;
@@ -125,15 +140,36 @@
 	{
 		this.destGeoPoint = destGeoPoint;
 	}
+	/**
+	 * Returns the list exactly as it was set, null included; the single go date is not consulted.
+	 *
+	 * @deprecated use {@link #getGoDate()} or {@link #allGoDates()}
+	 */
+	@Deprecated
 	public PListImpl<Timestamp> getGoDates() {
 		return goDates;
 	}
+	/**
+	 * @deprecated use {@link #setGoDate(Timestamp)}
+	 */
+	@Deprecated
 	public void setGoDates(PListImpl<Timestamp> goDates) {
 		this.goDates = goDates;
 	}
+	/**
+	 * Returns the list exactly as it was set, null included; the single connection date is not
+	 * consulted.
+	 *
+	 * @deprecated use {@link #getConnectionDate()} or {@link #allConnectionDates()}
+	 */
+	@Deprecated
 	public PListImpl<Timestamp> getConnectionDates() {
 		return connectionDates;
 	}
+	/**
+	 * @deprecated use {@link #setConnectionDate(Timestamp)}
+	 */
+	@Deprecated
 	public void setConnectionDates(PListImpl<Timestamp> connectionDates) {
 		this.connectionDates = connectionDates;
 	}
@@ -173,4 +209,46 @@
 	public void setClickTraceObject(PWSObjectTraceParams clickTraceObject) {
 		this.clickTraceObject = clickTraceObject;
 	}
+
+	/**
+	 * Returns every go date of this result, whichever form was filled: the entries of the
+	 * deprecated list if it has any, otherwise the single go date, otherwise nothing. The returned
+	 * list is a read-only copy and never null. Not named as a getter, so that it is not taken for
+	 * one more property of the web service data.
+	 */
+	public List<Timestamp> allGoDates() {
+		return listOrSingle(goDates, goDate);
+	}
+
+	/**
+	 * Returns every connection date of this result, by the same rules as {@link #allGoDates()}.
+	 */
+	public List<Timestamp> allConnectionDates() {
+		return listOrSingle(connectionDates, connectionDate);
+	}
+
+	/**
+	 * Takes strictly the first entry of the list, even if it is null, so that go dates and
+	 * connection dates are always read from the same position.
+	 */
+	private static Timestamp singleOrFirst(Timestamp single, PListImpl<Timestamp> list) {
+		if (single != null || list == null) {
+			return single;
+		}
+		Iterator<Timestamp> dates = list.iterator();
+		return dates.hasNext() ? dates.next() : null;
+	}
+
+	private static List<Timestamp> listOrSingle(PListImpl<Timestamp> list, Timestamp single) {
+		List<Timestamp> dates = new ArrayList<Timestamp>();
+		if (list != null) {
+			for (Timestamp date : list) {
+				dates.add(date);
+			}
+		}
+		if (dates.isEmpty() && single != null) {
+			dates.add(single);
+		}
+		return Collections.unmodifiableList(dates);
+	}
 }
